The parser tests promise more than they check. Dates in the server's format are checked only on a single model, never on a user inside a list or a map. Only the map case checks that code and description come through alongside a mapped model. The case for unknown metadata types passes a null model, so it cannot tell a dropped model from one that was kept. Please make the tests hold every metadata type to the same promises, and say so in the opening comment, so that a fault limited to one type is caught.

The opening comment describes one envelope format and says what each metadata type yields, but the checks behind it are uneven. The single-model case formats the creation date back to text and compares it with what was sent. The list case checks the size, the string "a" and the id "u2", and stops there. The map case checks the count, the id "u3", the code 3 and the description "d", but no date. Each type therefore has a different part of the promise pinned down.

That matters because the types probably take different paths through JsonResultModelParser: one class for the whole model, one class per element, or one class per key. If the list path were built on a Gson instance without the server's date pattern, it would refuse or misread a date inside an element, and nothing here would notice. The same goes for a list path that forgets to copy the description. I want a fault in one path to fail a test named after that path.

The unknown-type case has a subtler weakness. Its input is type -1 with a model of null, and it ends with assertNull on the model. A parser that drops the model gives null, and a parser that wrongly keeps it also gives null, so the assertion passes both ways. With the model set to "x", dropping it still gives null while keeping it gives "x", and only then does the check mean anything.

I leave the null input where it is, since a null model is a legitimate envelope and the check on it costs nothing. After it come two envelopes with the value "x", one with type -1 and one with type 3. The comment speaks of any other type, and the known ones are 0, 1 and 2, so one value below the range and one just above it cover both sides. Type 3 also guards against a comparison that treats everything above 1 as a map.

The date check currently stands inline with its pattern as a literal. Repeating that for list elements and map values would spread the same format string over several tests, so I move the pattern to a constant and the comparison to a small helper, assertCreated. It still formats with SimpleDateFormat and compares text, so the single-model check is exactly as strict as before. If the date is never read, formatting a null fails the test as well. A second helper, assertEnvelope, compares code and description together, which makes it hard to check one and forget the other.

For the list I prefer a separate test to stretching the existing one. The existing case mixes a String and a UserModel to show that classes are chosen per element, and that purpose should stay easy to read. The new case uses two users with the dates 2013-01-02 03:04:05 and 2014-11-12 13:14:15, code 5 and description "l". Two different dates also show that each element keeps its own value. Under the present checks a list result with a lost description or a wrong date passes; under the new ones it fails on the element or field concerned.

For the map I extend the case in place, because it already carries a user and already compares code and description. The user gains the date 2015-06-07 18:19:20, and the result must format back to that text. The two separate comparisons of code and description become one call with the same expected values, 3 and "d", so nothing is loosened.

The single type gets its own short case with code 4, description "w" and a String model "x". The map case already shows that a non-zero code does not stop a model from being mapped, and I expect the same of type 0. A plain string keeps the input small, since dates and class mapping for that type are covered by the test just before it.

Some of this rests on the parser itself, which I do not touch. I take the opening comment at its word that unknown types keep only code and description, and I infer that all branches share one date setting. Both still have to be checked by running the class. If one of the new cases fails, that is a real disagreement between the comment and the parser, and should be settled there, not by weakening the test.

The comment at the top changes too, because it says nothing yet about code, description and dates applying to all three mapped types. One added statement there gives the new checks something to answer to. I considered a loop over all types inside a single test, but the first failure would hide the others and the models have different shapes. No imports are needed, since SimpleDateFormat, assertNull and the model classes are already in use.

@@ -2,7 +2,8 @@
  * Feeds JSON envelopes of the form code, description, metadata and model to JsonResultModelParser
  * and checks what each metadata type yields. Type 0 maps the model to the single class named in
  * clazz. Type 1 gives a ResultModelList with one class per element, and type 2 gives a
- * ResultModelMap keyed like the clazz object. Any other type keeps only code and description, and
+ * ResultModelMap keyed like the clazz object. All three carry the envelope's code and description
+ * and read dates as yyyy-MM-dd HH:mm:ss. Any other type keeps only code and description, and
  * a missing metadata block throws HttpResponseHandlerException. A result written with GsonFactory
  * must parse back to the same values.
  */
@@ -29,6 +30,20 @@
 	 */
 	private static final String USER = "cn.com.dalnofen.mibd.eucp.pc.service.model.UserModel";
 
+	/** The pattern of every date in an envelope, whichever type the metadata names. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Checks the code and description, which every metadata type takes from the envelope. */
+	private static void assertEnvelope(int code, String description, ResultModel result) {
+		assertEquals(code, (int) result.getCode());
+		assertEquals(description, result.getDescription());
+	}
+
+	/** Checks the user's creation date against the text that the envelope held. */
+	private static void assertCreated(String expected, UserModel user) {
+		assertEquals(expected, new SimpleDateFormat(DATE_PATTERN).format(user.getCreationDatetime()));
+	}
+
 	@Test
 	public void singleModelIsMappedToItsClassWithTheServersDateFormat() throws Exception {
 		// Type 0 with one class name: the whole model object becomes one UserModel.
@@ -40,8 +55,17 @@
 		assertEquals("u1", user.getId());
 		// The date text is formatted back with the same pattern and must come out unchanged,
 		// showing that the parser reads dates in that pattern.
-		assertEquals("2013-01-02 03:04:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(user.getCreationDatetime()));
+		assertCreated("2013-01-02 03:04:05", user);
 		assertEquals(USER, result.getMetadata().getClazz());
+	}
+
+	@Test
+	public void singleModelCarriesCodeAndDescription() throws Exception {
+		// A code other than 0 does not stop the model from being mapped.
+		ResultModel result = JsonResultModelParser.parse("{\"code\":4,\"description\":\"w\","
+				+ "\"metadata\":{\"type\":0,\"clazz\":\"java.lang.String\"},\"model\":\"x\"}");
+		assertEnvelope(4, "w", result);
+		assertEquals("x", result.getModel());
 	}
 
 	@Test
@@ -59,19 +83,32 @@
 	}
 
 	@Test
+	public void listModelCarriesCodeDescriptionAndDates() throws Exception {
+		// The two dates differ, so each element must keep its own.
+		ResultModelList list = (ResultModelList) JsonResultModelParser.parse("{\"code\":5,\"description\":\"l\","
+				+ "\"metadata\":{\"type\":1,\"clazz\":[\"" + USER + "\",\"" + USER + "\"]},"
+				+ "\"model\":[{\"creationDatetime\":\"2013-01-02 03:04:05\"},"
+				+ "{\"creationDatetime\":\"2014-11-12 13:14:15\"}]}");
+		assertEnvelope(5, "l", list);
+		assertEquals(2, list.size());
+		assertCreated("2013-01-02 03:04:05", (UserModel) list.get(0));
+		assertCreated("2014-11-12 13:14:15", (UserModel) list.get(1));
+	}
+
+	@Test
 	public void mapModelBecomesAResultModelMapKeyedLikeTheClazzObject() throws Exception {
 		// Type 2: the keys of clazz match the keys of model, and the map result still carries code
 		// 3 and description.
 		ResultModel result = JsonResultModelParser.parse("{\"code\":3,\"description\":\"d\","
 				+ "\"metadata\":{\"type\":2,\"clazz\":{\"count\":\"java.lang.Integer\",\"user\":\"" + USER + "\"}},"
-				+ "\"model\":{\"count\":5,\"user\":{\"id\":\"u3\"}}}");
+				+ "\"model\":{\"count\":5,\"user\":{\"id\":\"u3\",\"creationDatetime\":\"2015-06-07 18:19:20\"}}}");
 		assertTrue(result instanceof ResultModelMap);
 		ResultModelMap map = (ResultModelMap) result;
 		// The count value comes back as an Integer, as clazz names it.
 		assertEquals(5, map.get("count"));
 		assertEquals("u3", ((UserModel) map.get("user")).getId());
-		assertEquals(3, (int) map.getCode());
-		assertEquals("d", map.getDescription());
+		assertCreated("2015-06-07 18:19:20", (UserModel) map.get("user"));
+		assertEnvelope(3, "d", map);
 	}
 
 	@Test
@@ -82,6 +119,16 @@
 		assertEquals(-2002, (int) result.getCode());
 		assertEquals("no", result.getDescription());
 		assertNull(result.getModel());
+		// A null model looks dropped in any case, so one with a value must go too, for a type
+		// below the known ones and for one above them.
+		ResultModel below = JsonResultModelParser.parse(
+				"{\"code\":-2002,\"description\":\"no\",\"metadata\":{\"type\":-1},\"model\":\"x\"}");
+		assertEnvelope(-2002, "no", below);
+		assertNull(below.getModel());
+		ResultModel above = JsonResultModelParser.parse(
+				"{\"code\":6,\"description\":\"o\",\"metadata\":{\"type\":3},\"model\":\"x\"}");
+		assertEnvelope(6, "o", above);
+		assertNull(above.getModel());
 	}
 
 	@Test(expected = HttpResponseHandlerException.class)
